The rating prompt takes its title and subtitle from the in-app message it is opened with and never looks at them again. If the survey list later delivers the same message with new wording, the open prompt keeps the old text, even though it already watches that list to decide whether to close. While its message is still listed, the prompt should show that entry's current title and subtitle, falling back to the built-in texts for any value the entry lacks. Closing when the message disappears, and prompts opened without a message, should behave as they do today.

The prompt has two sources of information about its message and uses them for different things. The texts come from the message field, read once through setTitleAndSubtitle when the view is created. The survey list is observed afterwards, but SurveyMessagesObserver only counts the entries whose id equals the dialog's message id and dismisses when there are none. A matching entry carries its own title and subtitle, and the observer throws that away: a count above zero simply returns.

That is a gap because the list is the live source. An entry with the same id but different wording is the same survey as far as this dialog is concerned, so it rightly stays open, yet what the user reads belongs to the older object. I want the observer to use the entry it has already found, so that the decision to stay open and the text on screen rest on the same data.

With a message of id 7 titled "Enjoying the app?", suppose the list delivers ids 3 and 7, where entry 7 is now titled "How are we doing?". Under the present lines the count reaches 1, the method returns and the title still reads "Enjoying the app?". Under the new lines entry 7 is passed to setTitleAndSubtitle and the title becomes "How are we doing?". If the list holds only id 3, both versions find nothing and call dismiss.

The smallest way in is to let setTitleAndSubtitle take the message it should read from. onViewCreated passes the message the dialog was built with, and the observer passes the matching entry, so there is one fallback rule for both. I considered making the message field mutable and replacing it on each delivery, but the field also supplies the id used for matching, and that identity should stay fixed for the dialog's lifetime. Leaving the field alone keeps the two roles apart.

Once I need the entry itself, the count has no purpose. The loop can stop at the first match, refresh the texts and return, which also makes the overflow check and its CollectionsKt import unnecessary. If two entries ever share an id, the first one wins; today any number of matches only keeps the dialog open, so some order has to be chosen, and list order is the plain choice.

The fallback deserves care. If the fresh entry has a null title while the original message had one, the prompt switches to the resource string instead of holding on to the old title. I think that is right: the entry is the current state of the message, and opening a new prompt from it would give the same text. A dialog with a null message still skips the whole check, so it keeps the default texts and is never dismissed by the list.

Timing looks safe. setTitleAndSubtitle needs the binding, and the observer is registered with the view lifecycle owner, so deliveries arrive only while the view is started, after onViewCreated has finished. The first delivery usually writes the same strings again, which I accept rather than adding comparisons. It also means that if the list already holds newer wording when the prompt opens, the first delivery corrects it. SshNavigationDrawerActivity builds the dialog from a message and a listener, and that construction needs nothing different.

A test should deliver a matching entry with changed texts and check both views, then one with a null title and subtitle and check the resource strings. It should also deliver an empty list and a list without the id and expect dismissal, and confirm that a dialog without a message keeps its default texts and stays open whatever arrives. Two entries sharing the id would pin down that the first one supplies the texts.

@@ -5,7 +5,8 @@
  * messages from a view model kept in the activity's store. Options one to three report
  * onActionSelected and options four and five report onSecondaryActionSelected, each passing the
  * dialog along. The close button and a user cancel both report onCanceled. The dialog also
- * dismisses itself once its message drops out of the survey list.
+ * dismisses itself once its message drops out of the survey list, and until then its title and
+ * subtitle follow the entry in that list that carries the message's id.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -38,7 +39,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,12 +75,13 @@
     }
 
     /**
-     * For each text, a non-null value from the message wins; a null message or a null field falls
-     * back to the resource string.
-     */
-    private final void setTitleAndSubtitle() {
+     * For each text, a non-null value from the given source wins; a null source or a null field
+     * falls back to the resource string. The source is the dialog's own message at first and the
+     * matching survey entry after that.
+     */
+    private final void setTitleAndSubtitle(InAppMessage source) {
         TextView titleView = this.getBinding().titleText;
-        String messageTitle = message != null ? message.getTitle() : null;
+        String messageTitle = source != null ? source.getTitle() : null;
         String title;
         if (messageTitle == null) {
             title = this.getString(R.string.rate_us_bottom_dialog_title);
@@ -90,7 +91,7 @@
 
         titleView.setText(title);
         TextView subtitleView = this.getBinding().subtitleText;
-        String messageSubtitle = message != null ? message.getSubtitle() : null;
+        String messageSubtitle = source != null ? source.getSubtitle() : null;
         String subtitle;
         if (messageSubtitle == null) {
             subtitle = this.getString(R.string.rate_us_bottom_dialog_subtitle);
@@ -153,17 +154,18 @@
     private final void observeSurveyMessages() {
         LiveData surveyMessagesData = this.getViewModel().getCustomerSurveyInAppMessages();
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-        // Dismisses the dialog once its message is no longer among the survey messages.
+        // Keeps the texts in step with this dialog's entry among the survey messages, and dismisses
+        // the dialog once that entry is gone.
         final class SurveyMessagesObserver extends Lambda implements Function1 {
             SurveyMessagesObserver() {
                 super(1);
             }
 
             /**
-             * Counts survey entries whose id equals this dialog's message id. Any match keeps the
-             * dialog; an empty list or zero matches dismisses it. Example: ids [3, 7] with message
-             * id 7 count 1 and return, while ids [3] count 0 and dismiss. A null message skips the
-             * check entirely.
+             * Looks for the first survey entry whose id equals this dialog's message id. A match
+             * refreshes the title and subtitle from that entry and keeps the dialog; an empty list
+             * or no match dismisses it. Example: with message id 7, ids [3, 7] show the texts of
+             * the second entry, while ids [3] dismiss. A null message skips the check entirely.
              */
             public final void onSurveyMessages(List surveyMessages) {
                 InAppMessage currentMessage = access$getMessage$p(RateUsDialogFragment.this);
@@ -171,23 +173,16 @@
                     // Throws if the LiveData delivers null instead of a list.
                     Intrinsics.checkNotNull(surveyMessages);
                     if (!(surveyMessages instanceof Collection) || !surveyMessages.isEmpty()) {
-                        int count = 0;
                         Iterator iterator = surveyMessages.iterator();
 
                         while(iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (((InAppMessage)element).getId() == RateUsDialogFragment.access$getMessage$p(RateUsDialogFragment.this).getId()) {
-                                ++count;
-                                // Throws rather than going on if the count wraps past
-                                // Integer.MAX_VALUE.
-                                if (count < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                }
+                            InAppMessage surveyMessage = (InAppMessage)iterator.next();
+                            if (surveyMessage.getId() == currentMessage.getId()) {
+                                // The entry may carry newer texts than the message the dialog was
+                                // opened with.
+                                RateUsDialogFragment.this.setTitleAndSubtitle(surveyMessage);
+                                return;
                             }
-                        }
-
-                        if (count > 0) {
-                            return;
                         }
                     }
 
@@ -305,13 +300,14 @@
     }
 
     /**
-     * All three steps need the binding, so they run here after onCreateView. Observation starts
-     * last, so the first survey list can dismiss a dialog that is already fully set up.
+     * All three steps need the binding, so they run here after onCreateView. The texts start from
+     * the message the dialog was opened with. Observation starts last, so the first survey list can
+     * refresh or dismiss a dialog that is already fully set up.
      */
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        this.setTitleAndSubtitle();
+        this.setTitleAndSubtitle(this.message);
         this.setupClickListeners();
         this.observeSurveyMessages();
     }
